In the quantity and amount ledger filter popup, the choices a user has made do not stand out. A picked date is put into the date field in the same weight as whatever was there before, and the popup gives no emphasis of its own to the selected radio button. Please draw the selected radio button and a filled-in date in bold, and go back to the normal weight when the option is deselected or the date is cleared. A radio button already selected when the popup is created should be bold too. Taps must still reach the caller, and the date text read back must not change.

The popup built by the two-argument constructor is where a user picks a date and one of two radio options, then confirms. In the present code the only thing done to rbTrue and rbFalse is to hand them itemsOnClick, and setStarTime does nothing but call setText on btnStartYear. So nothing here changes how a control looks once it holds a choice. The radio buttons probably show their usual mark, but their labels keep one weight, and the date field looks the same empty-handed or filled in.

I want the weight of the text to carry that state. Bold needs no new colour or drawable, so it works whatever palette the layout uses, and it leaves the strings alone. That last point matters because getStarTime returns the date field's text as displayed, and the comment there leaves any parsing to the caller. Marking a chosen date with a prefix or a symbol would leak straight into that return value, so a change of typeface is the safer way to show it.

For the radio buttons the tempting route is to restyle them from the click listener, since they already have one. But that listener belongs to the caller, and a click is not the same thing as a change of state: selecting one button of a pair deselects the other without the other being clicked. A checked-change listener on each button follows the state itself, including a change made from code. It occupies a different slot from the click listener, so itemsOnClick remains attached and still receives every tap on both buttons.

The listener only fires on a change, so a button that the layout marks as checked from the start would stay plain until somebody touched it. The helper therefore applies the weight once from isChecked when it is set up, and again on each change. I have not confirmed whether the layout preselects an option, but reading the state covers both possibilities without having to know.

There is a trap in how TextView handles styles. Calling setTypeface with the view's current typeface and BOLD makes a bold typeface current. Calling it later with the then current typeface and NORMAL does not undo this, because the style zero path simply sets the typeface it is given, and that one is already bold. A button would turn bold and never turn back. I avoid this by capturing the typeface before any emphasis and deriving both weights from that captured value. It also keeps a custom font from the layout, which Typeface.defaultFromStyle would throw away. A null typeface is fine, since setTypeface accepts null in both cases.

The radio buttons can keep their captured typeface inside the listener, but the date field is restyled from setStarTime, long after construction, so its typeface needs a field next to btnStartYear. I take it in the constructor straight after the listeners are attached. The date field is not made bold at that point: whatever text the layout gives it may be a prompt rather than a choice, and only a value passed to setStarTime counts as a date here.

Take setStarTime("2018-06"). Today the field shows 2018-06 in whatever weight it already had, and getStarTime returns "2018-06". Afterwards the field shows 2018-06 in bold and getStarTime still returns "2018-06". If setStarTime("") follows, the field is empty under both versions, but the new code also puts the regular typeface back, so text set later is judged afresh. A null value behaves like the empty string, because TextUtils.isEmpty treats the two alike and setText already turns null into empty text.

For the radio pair, suppose rbTrue is checked and the user taps rbFalse. Today both labels keep their weight throughout. With the new code rbFalse turns bold as it becomes checked, and rbTrue returns to its original typeface when it is unchecked. I assume the two sit in a group that enforces the single choice; that still has to be checked in the layout. If they do not, each label still tells the truth about its own button. Bold glyphs are usually a little wider, so it is also worth looking at the popup on a narrow screen to see that nothing wraps.

The caller needs no change. NumMoneyTotalFragment builds the popup with a click listener, shows it below a line in its layout and passes the chosen value to setStarTime, and all three signatures stay as they are. The other constructor inflates a different layout and wires only reset, confirm and year, so it has neither the radio pair nor this date field, and I leave it out. The header comment should mention the bold state, as it describes what the popup does.

A test on a device or with a simulated framework should pin down four things: a button checked at construction is bold, switching the selection makes one label bold and the other regular again, a non-empty date is bold while an empty or null one is not, and getStarTime returns exactly the string that was set. It should also count that a tap on a radio button still reaches the supplied click listener once. The switch back to regular deserves the closest look, since that is where a careless version would fail.

@@ -2,7 +2,8 @@
  * Builds a full-screen filter popup from pop_money_total_choose. The popup holds reset, confirm, a
  * date field and one radio pair, and each of them reports to a single click listener from the
  * caller. The date field is stored so that setStarTime and getStarTime can write and read the
- * chosen date as text. The four-argument constructor inflates br_cpxz_pop and wires only reset,
+ * chosen date as text. The selected radio button and a filled-in date are drawn in bold. The
+ * four-argument constructor inflates br_cpxz_pop and wires only reset,
  * confirm and year. showAsDropDown shortens the window to the area under an anchor on Android N
  * and later.
  */
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
      */
     private TextView btnStartYear;
 
+    /**
+     * Typeface the layout gave to btnStartYear, taken before any emphasis. Both weights are derived
+     * from it, because a typeface that is already bold cannot be turned back to regular. May be
+     * null, which stands for the platform default.
+     */
+    private Typeface startYearTypeface;
+
     @SuppressLint("InflateParams")
     public NumMoneyTotalPopWindow(BaseFragment fragment, View.OnClickListener itemsOnClick){
         // Inflated with no parent since the PopupWindow is the root; the size comes from setWidth
@@ -56,6 +66,12 @@
         btnStartYear.setOnClickListener(itemsOnClick);
         rbTrue.setOnClickListener(itemsOnClick);
         rbFalse.setOnClickListener(itemsOnClick);
+        // The weight follows the checked state and not the click, so a button that loses the
+        // selection goes back to regular, and itemsOnClick still gets every tap.
+        boldWhenChecked(rbTrue);
+        boldWhenChecked(rbFalse);
+        // The date field stays as the layout draws it until setStarTime supplies a date.
+        startYearTypeface = btnStartYear.getTypeface();
         // 设置PopupWindow的View
         this.setContentView(contentView);
         // 设置PopupWindow弹出窗体的高
@@ -113,12 +129,35 @@
         super.showAsDropDown(parent);
     }
 
+    /**
+     * Shows the chosen date in bold. A null or empty value clears the field and brings back the
+     * regular weight.
+     */
     public void setStarTime(String time){
         btnStartYear.setText(time);
+        setBold(btnStartYear, startYearTypeface, !TextUtils.isEmpty(time));
     }
 
     public String getStarTime(){
         // Gives back the date field's text as displayed; any parsing is left to the caller.
         return btnStartYear.getText().toString();
     }
+
+    /**
+     * Draws the label of a radio button in bold for as long as the button is checked.
+     */
+    private static void boldWhenChecked(RadioButton button) {
+        Typeface regular = button.getTypeface();
+        // The listener only reports changes, so a button checked by the layout is styled here.
+        setBold(button, regular, button.isChecked());
+        button.setOnCheckedChangeListener((view, checked) -> setBold(view, regular, checked));
+    }
+
+    /**
+     * Sets the weight of a view's text, starting from its regular typeface so that a custom font
+     * is kept and bold can be undone.
+     */
+    private static void setBold(TextView view, Typeface regular, boolean bold) {
+        view.setTypeface(regular, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
